When the pickup map holds several addresses, every pin gets the same icon and prominence, and the camera always frames all of them. A screen where the customer has already chosen a pickup point therefore has no way to show which pin is theirs. Let a caller optionally say which address is selected. That pin should be larger and sit above the others, the rest should fade, and the map should open close up on it with its info window showing. If no address is selected, or the selected one cannot be placed on the map, everything should look as it does today.

Every address with usable coordinates goes through the same path in createMarkers. It gets the one tinted pinBitmap as its icon, and it carries the same snippet rule as every other marker. Nothing in the parameters lets a caller say that one address matters more than the rest. The camera follows the same pattern: with more than one marker it fits the bounds of all of them, and only a lone marker gets the zoom of 15.

A caller could try to do this afterwards with the returned markers, since each one is tagged with its address id. It would have to find the right marker, build a second tinted icon, change the others and move the camera again after this function has already moved it. The tinted bitmap is local to the function, so the caller would also have to repeat the tinting. The selection belongs here, where the icon, the marker options and the framing are decided together.

I add an optional selectedAddress as the last parameter, defaulting to null. The personal info view passes context, map, addresses and a string by position, so its call still compiles and means the same thing. I prefer an address over a list index, because addresses without coordinates are skipped and an index into the list would not line up with the returned markers. I match on id, which already serves as the marker tag, so a caller may hold a different instance of the same address.

The selection has to be resolved before the loop, because whether the other pins fade depends on whether the chosen one will appear at all. If I compared ids only inside the loop, choosing an address with no coordinates would fade every pin and highlight none. So I look for the first address that has both the id and a usable position, and treat a miss as no selection. That needs the coordinate test in two places, and I move it into a small private hasPosition helper with exactly the same four comparisons. A selected address whose id is null also resolves to nothing, which avoids highlighting some unrelated address that lacks an id too.

For the look, I scale the already tinted bitmap by 1.25 and leave the colour alone. A second colour would need a choice that the app's default colour does not provide, and it might clash with the map. Scaling has to come after the colorize call so that the larger pin inherits the tint. A 48 by 64 pixel pin becomes 60 by 80. The options set no anchor, so the default bottom centre applies and the tip still points at the same spot. The selected marker gets a z-index of 1 against the default of 0, which keeps it on top where pins overlap, and the others drop to an alpha of 0.5. They remain on the map and in the returned list.

For the camera, a selected marker and a lone marker want the same thing, a move to that position at zoom 15. I pick one focus marker, the selected one if there is one and otherwise the single marker, and fall back to the bounds only when there is no focus and more than one marker. With no markers neither branch runs, as now. I considered keeping all pins in view and only styling the chosen one, but with addresses spread over a city the close surroundings of the selected point would be lost. After the camera move I open the info window on the selected marker only, so a lone marker that nobody selected does not suddenly show one.

Take three addresses: id 1 at 53.90, 27.56, id 2 at 53.91, 27.60, and id 3 with a null latitude. Today this gives two identical pins and a camera fitted to both, whichever point the customer has chosen. With id 2 selected, there are still two markers, but the second is enlarged and on top, the first is at half opacity, and the camera sits on 53.91, 27.60 at zoom 15 with that info window open. With id 3 selected, or nothing selected, the result is the same two equal pins and the same bounds as today.

The marker loop fills a nullable local from inside the forEach lambda, so I read it through an elvis expression into a val and through a safe call, rather than relying on a smart cast the compiler may refuse. The header description and the comment about the marker count choosing the camera mode both need to mention the selection, since the count alone no longer decides.

A test should pin down the default first: with no selection, no alpha or z-index is set, every marker uses the plain pin, and the bounds or single-marker camera choice is unchanged. Then it should cover a selection among several addresses, a selection that is absent from the list, and one whose latitude or longitude is null or zero. The last two must match the default exactly. A selection that is also the only marker should keep the normal zoom of 15 while gaining the larger pin and the open info window.

@@ -2,7 +2,9 @@
  * Adds a tinted pin marker to the map for each pickup address with non-null, non-zero coordinates.
  * Each marker is tagged with its address id. The camera is then framed: bounds across the screen
  * width and a dimension-resource height when there are several markers, zoom 15 on a single
- * marker, and no move when there are none. Returns the created markers.
+ * marker, and no move when there are none. When a selected address has a marker, its pin is
+ * enlarged and kept on top, the other pins are faded, and the camera goes to it at zoom 15 with
+ * its info window open. Returns the created markers.
  */
 package app.ui.map
 
@@ -26,11 +28,15 @@
 
 object MapMarkers {
 
+    private const val SELECTED_PIN_SCALE = 1.25f
+    private const val FADED_PIN_ALPHA = 0.5f
+
     fun createMarkers(
         context: Context,
         map: GoogleMap,
         addresses: List<PickupAddress>,
-        addressText: String? = null
+        addressText: String? = null,
+        selectedAddress: PickupAddress? = null
     ): List<Marker> {
         if (addresses.isEmpty()) {
             // An empty list returns before any bitmap decoding or camera change.
@@ -40,14 +46,22 @@
             .copy(Bitmap.Config.ARGB_8888, true)
         // tint the pin with the app's default color
         pinBitmap?.let { BitmapColorizer.colorize(it, context.getDefaultColor()) }
+        // A selection that cannot be placed on the map counts as no selection, so the other pins
+        // are never faded without a highlighted one.
+        val selected = selectedAddress?.id?.let { id ->
+            addresses.firstOrNull { it.id == id && it.hasPosition() }
+        }
+        // Scaled from the tinted pin, so both sizes share the same color.
+        val selectedPin = if (selected == null) null else pinBitmap?.let {
+            val width = (it.width * SELECTED_PIN_SCALE).toInt()
+            val height = (it.height * SELECTED_PIN_SCALE).toInt()
+            Bitmap.createScaledBitmap(it, width, height, true)
+        }
         val markers = mutableListOf<Marker>()
+        var selectedMarker: Marker? = null
         val builder = LatLngBounds.builder()
         addresses.forEach { pickUp ->
-            if (pickUp.latitude != null &&
-                pickUp.latitude != 0F &&
-                pickUp.longitude != null &&
-                pickUp.longitude != 0F
-            ) {
+            if (pickUp.hasPosition()) {
                 val pickupPosition = LatLng(pickUp.latitude!!.toDouble(), pickUp.longitude!!.toDouble())
                 builder.include(pickupPosition)
                 val markerOptions = MarkerOptions()
@@ -56,10 +70,19 @@
                 // The caller's addressText overrides the default build-route string for every
                 // marker.
                 markerOptions.snippet(addressText ?: getStringResource(R.string.about_map_build_route))
-                pinBitmap?.let {
+                val isSelected = pickUp === selected
+                val icon = if (isSelected) selectedPin else pinBitmap
+                icon?.let {
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it))
                 }
+                if (isSelected) {
+                    // Markers default to z-index 0, so 1 keeps the selected pin on top.
+                    markerOptions.zIndex(1f)
+                } else if (selected != null) {
+                    markerOptions.alpha(FADED_PIN_ALPHA)
+                }
                 val currMarker = map.addMarker(markerOptions)
+                if (isSelected) selectedMarker = currMarker
                 // The tag carries the address id so a marker can be matched back to its
                 // PickupAddress.
                 currMarker.tag = pickUp.id
@@ -73,13 +96,18 @@
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
         val screenWidth = metrics.widthPixels
-        // The marker count, not the address count, picks the camera mode, so addresses without
-        // usable coordinates never affect framing.
-        if (markers.size > 1) {
+        // The selected marker, or the only one, gets a close-up. Otherwise the marker count, not
+        // the address count, decides, so addresses without usable coordinates never affect framing.
+        val focusMarker = selectedMarker ?: markers.singleOrNull()
+        if (focusMarker != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(focusMarker.position, 15f))
+        } else if (markers.size > 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), screenWidth, cameraHeight, padding.toInt()))
-        } else if (markers.size == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers[0].position, 15f))
         }
+        selectedMarker?.showInfoWindow()
         return markers
     }
+
+    private fun PickupAddress.hasPosition(): Boolean =
+        latitude != null && latitude != 0F && longitude != null && longitude != 0F
 }
